Stopping a remote file pool does not wait for its forwarders. `stop` clears the forwarding flag and stops the units at once. A forwarder that is partway through a slice keeps calling `forwardMessage` on units being shut down, and the result is a run of "already stopped" warnings.

A quick stop followed by a start is also a problem. Forwarders from the first start that have not yet noticed the flag was cleared see it set again and keep running next to the new ones, so a destination ends up with more forwarders than configured.

`stop` should return only after the running forwarders have left, with a bounded wait. A restart must never leave stale forwarders behind. The number of running forwarders should also be observable.

Today the forwarding lifecycle rests on one volatile boolean, `forwarding`. `startForwarder` sets it and submits `dest.getForwarderNum()` Forwarder tasks per destination to the server thread pool. `stopForwarder` clears it under `forwardLock`, calls `notifyAll`, and returns. `stop` then goes straight on to `super.stop()`. Nothing records how many forwarders exist or whether any of them is still inside a sweep.

Inside a sweep, the Forwarder checks only `getRunningState()`, and only once per unit. The slice loop runs up to `SLICE` (32) forwards on a unit and never looks at `forwarding`. So a forwarder that is partway through a unit when `stop` is called goes on forwarding from it. Once `super.stop()` has stopped the units, that forwarder gets an `AlreadyStoppedException`, which is logged as a warning, or some other exception logged as an error. It then breaks out of that unit and tries the next unit if `getRunningState()` is still true. The catch for `AlreadyStoppedException` is really a symptom of this race.

The second problem is the restart. `ManagedRemoteFilePool` drives this pool with `pool.start()` and `pool.stop()`. Suppose a destination has a forwarder count of 3 and is stopped and then started again quickly. The old three forwarders may still be inside `forwardMessage`, or woken but not yet past their wait. When they next test `forwarding` they see `true` again, because the new `startForwarder` has set it, and they carry on. The new start submits three more. That destination now has six forwarders instead of three. A boolean cannot tell "still on" apart from "turned off and on again".

For the restart I want a generation number. Each call to `startForwarder` that actually turns forwarding on increments a volatile `forwarderGeneration` under `forwardLock`. Every Forwarder captures the generation it was created for. Its loops then test `isCurrent()`, which requires `forwarding` and a matching generation, instead of the bare flag. A stale forwarder sees a newer generation and leaves at its next check, however quickly the restart happened. The new forwarders are unaffected.

I considered interrupting the old threads instead, but the thread pool belongs to the server. The tasks are only submitted through `server.getThreadPool().run`, so there are no thread handles to interrupt. The wait loop also swallows `InterruptedException` by design. A flag is the mechanism the class already uses, so the generation extends it rather than replacing it.

For the stop, I need a count of live forwarders. I keep an `activeForwarders` counter guarded by `forwardLock`. `startForwarder` increments it before each submit and undoes the increment if the submit or the Forwarder constructor throws a `RuntimeException`. The exception is still rethrown as before, so callers see the same failure. Each Forwarder decrements the counter in a `finally` around its whole loop, and calls `notifyAll` on `forwardLock` only when the count reaches zero. That avoids waking every idle forwarder into a spurious sweep each time one of them exits.

`stopForwarder` clears the flag and notifies as before. It then waits on `forwardLock` while `activeForwarders > 0`. The wait releases the lock, so forwarders woken from their own wait can reacquire it, see they are no longer current, and leave.

The wait has to be bounded. `stop` is `synchronized` on the pool, and `forwardMessage` lives in the unit, so I cannot rule out that some path inside it touches a synchronized pool method. `getUnits` is probably not synchronized, but that still has to be checked. An unbounded wait could then hang `stop` forever. I cap it at 30 seconds with a `STOP_WAIT` constant and compute the remaining time against a deadline, so spurious wakeups do not extend it. If `stopForwarder` itself is interrupted, it restores the interrupt status and stops waiting rather than swallowing it.

If the cap is hit, `stop` proceeds as it does today. The leftover forwarders will still leave on their own, because `forwarding` is false. If a start follows, the generation check makes them leave even though `forwarding` is true again.

To keep the wait short, a forwarder must stop promptly. I add an `isCurrent()` check at the top of each slice iteration and alongside the existing `getRunningState()` check per unit. At most the forward already in progress completes after `stop` clears the flag, instead of up to 32 forwards per unit. The outer sweep loop already has `isCurrent()` as its condition, so breaking out of the slice without decrementing `count` is harmless: the sweep loop ends either way.

Take the 3 and 2 example from the existing comment. A start submits five tasks, `forwarderGeneration` becomes 1, and `activeForwarders` is 5. A stop followed at once by a start currently yields up to ten running forwarders. With the change, the stop returns once all five have decremented the count to 0. Even if the wait ran out, the second start sets the generation to 2, and the old five leave at their next check. The count settles at 5.

A second case is a forwarder partway through a unit with 100 pending messages when `stop` arrives. Today it may go on through the rest of its 32-message slice and hit `AlreadyStoppedException` on that unit if the pool was stopped meanwhile. With the change, it finishes the single forward in progress, sees `isCurrent()` false, and exits before `super.stop()` runs.

Several edge cases keep their current behaviour. A `stop` on a pool that was never started finds `activeForwarders` at 0 and returns immediately. A `start` while forwarding is already on submits nothing and only notifies, as today. The notify in `startForwarder` moves inside the same `forwardLock` block that now covers the flag, the generation and the counter, so those three change together. `insertMessage` keeps notifying idle forwarders. A null destination list still fails in `startForwarder` exactly as before, since the loop over `destinations` is unchanged.

I also add a public `queryActiveForwarderNum()`, in the style of `queryDestinationsNum()`, that reads the counter under the lock. It lets a management bean or a test observe the live count. I update the class header comment and the two inline comments whose wording about stopping and the sweep exit would otherwise become inaccurate.

A test should cover three cases. First, start a pool with one destination of forwarder count 3, and check that `queryActiveForwarderNum()` reaches 3 and drops to 0 when `stop` returns. Second, do stop and start back to back and check that the count settles at 3, not 6. Third, with a unit that keeps returning true from `forwardMessage`, call `stop` and check that no forward happens after `stop` has returned.

@@ -2,7 +2,10 @@
  * File pool that forwards the messages held in its RemoteFilePoolUnit units to configured
  * destinations through background Forwarder tasks. start runs the base start, then launches on the
  * server thread pool as many Forwarder tasks per destination as that destination's forwarder
- * count. stop clears the forwarding flag before stopping the units. Each Forwarder sleeps on
+ * count. stop clears the forwarding flag and waits, at most STOP_WAIT milliseconds, for running
+ * Forwarder tasks to leave before stopping the units. Every start that turns forwarding on begins a
+ * new generation, and Forwarders of an earlier generation leave at their next check even if
+ * forwarding is on again. Each Forwarder sleeps on
  * forwardLock for its destination's interval, or until start, stop or a new message notifies it.
  * It then sweeps the units, forwarding up to SLICE messages from each before moving on.
  */
@@ -48,6 +51,22 @@
 	private static final int SLICE = 32;
 
 	/**
+	 * Longest time, in milliseconds, that stop waits for running forwarders to leave.
+	 */
+	private static final long STOP_WAIT = 30000L;
+
+	/**
+	 * Generation of the current forwarders; raised under forwardLock each time forwarding is
+	 * turned on.
+	 */
+	private volatile int forwarderGeneration = 0;
+
+	/**
+	 * Forwarder tasks submitted and not yet finished; guarded by forwardLock.
+	 */
+	private int activeForwarders = 0;
+
+	/**
 	 * 启动文件池。
 	 * 
 	 * @exception FileTransportException
@@ -113,29 +132,50 @@
 	}
 
 	private void startForwarder() {
-		if (!forwarding) {
-			forwarding = true;
-			for (FilePoolForwardDestination dest : destinations) {
-				int forwarderNum = dest.getForwarderNum();
-				// Two destinations with forwarder counts 3 and 2 start five tasks, each looping
-				// until forwarding is cleared.
-				for (int i = 0; i < forwarderNum; i++) {
-					server.getThreadPool().run(new Forwarder(dest));
+		synchronized (forwardLock) {
+			if (!forwarding) {
+				forwarding = true;
+				// Forwarders left from an earlier start see the new generation and leave.
+				int generation = ++forwarderGeneration;
+				for (FilePoolForwardDestination dest : destinations) {
+					int forwarderNum = dest.getForwarderNum();
+					// Two destinations with forwarder counts 3 and 2 start five tasks, each looping
+					// until forwarding is cleared or a later start replaces them.
+					for (int i = 0; i < forwarderNum; i++) {
+						activeForwarders++;
+						try {
+							server.getThreadPool().run(new Forwarder(dest, generation));
+						} catch (RuntimeException e) {
+							activeForwarders--;
+							throw e;
+						}
+					}
 				}
 			}
-		}
-		// Notified even when forwarding is already on, so idle forwarders wake at once.
-		synchronized (forwardLock) {
+			// Notified even when forwarding is already on, so idle forwarders wake at once.
 			forwardLock.notifyAll();
 		}
 	}
 
 	private void stopForwarder() {
 		synchronized (forwardLock) {
-			if (forwarding) {
-				forwarding = false;
+			forwarding = false;
+			forwardLock.notifyAll();
+			// Running forwarders finish at most the forward in progress; wait for them so that
+			// the units are not stopped underneath them, but never longer than STOP_WAIT.
+			long deadline = System.currentTimeMillis() + STOP_WAIT;
+			while (activeForwarders > 0) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				try {
+					forwardLock.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			forwardLock.notifyAll();
 		}
 	}
 
@@ -144,9 +184,11 @@
 		private final FilePoolForwardDestination des;
 		private final String key;
 		private final int forwardInterval;
-
-		Forwarder(FilePoolForwardDestination destination) {
+		private final int generation;
+
+		Forwarder(FilePoolForwardDestination destination, int generation) {
 			this.des = destination;
+			this.generation = generation;
 			this.forwardInterval = des.getForwardInterval();
 			this.key = HistoryManager.createPersistenceId(des,
 					RemoteFilePool.this.getPoolName());
@@ -154,10 +196,31 @@
 
 		@Override
 		public void run() {
-			while (forwarding) {
+			try {
+				forwardLoop();
+			} finally {
+				synchronized (forwardLock) {
+					activeForwarders--;
+					if (activeForwarders == 0) {
+						forwardLock.notifyAll();
+					}
+				}
+			}
+		}
+
+		/**
+		 * True while forwarding is on and no later start has replaced this forwarder's
+		 * generation.
+		 */
+		private boolean isCurrent() {
+			return forwarding && generation == forwarderGeneration;
+		}
+
+		private void forwardLoop() {
+			while (isCurrent()) {
 				// 上次转发失败应该等待一段时间再继续进行.
 				synchronized (forwardLock) {
-					if (forwarding) {
+					if (isCurrent()) {
 						try {
 							// An interrupt is swallowed and the loop continues. A forwardInterval
 							// of 0 waits until notified.
@@ -167,11 +230,11 @@
 						}
 					}
 				}
-				if (!forwarding) {
+				if (!isCurrent()) {
 					break;
 				}
 				
-				while (forwarding) {
+				while (isCurrent()) {
 					Collection<FilePoolUnit> units = getUnits();
 					// count starts at the number of units and drops once for each unit whose
 					// forward fails or throws. Sweeps repeat without waiting while any unit
@@ -179,12 +242,16 @@
 					// the other two fail, count ends at 1 and another sweep follows.
 					int count = units.size();
 					for (FilePoolUnit unit : units) {
-						// A stopped pool ends the sweep, and the check below then leaves the sweep
-						// loop.
-						if (!getRunningState()) {
+						// A stopped pool, a stop of forwarding or a later start ends the sweep, and
+						// the checks below then leave the sweep loop.
+						if (!getRunningState() || !isCurrent()) {
 							break;
 						}
 						for (int j = 0; j < SLICE; j++) {
+							// A stop or a later start ends the slice before the next forward.
+							if (!isCurrent()) {
+								break;
+							}
 							boolean result = false;
 							try {
 								result = ((RemoteFilePoolUnit) unit)
@@ -226,4 +293,14 @@
 		// Returns 0 if setDestinations was given null.
 		return (this.destinations == null ? 0 : destinations.size());
 	}
+
+	/**
+	 * Number of forwarder tasks submitted and not yet finished, including any left from an
+	 * earlier start that have not yet noticed they were replaced.
+	 */
+	public int queryActiveForwarderNum() {
+		synchronized (forwardLock) {
+			return activeForwarders;
+		}
+	}
 }
